Mail and phone links on the growth tracker info screen are treated as web pages, so tapping one leads to an in-app page that cannot show it. Such links should offer the user's mail or dialler apps instead, without failing on devices that have none.

createWebViewIntent passes whatever url it receives straight to WebViewActivity.createIntent, with an empty string and false, and never looks at the scheme. That is right for a page, but a mailto: or tel: address is not a page. The web view on the other side has nothing to render for it, so the user probably ends up on an error or an empty screen. Whether the bundled help content holds such links today still has to be checked, but the method accepts any link and should not assume they are all pages.

This method is the right place because it already decides which screen a link leads to, and the caller only needs an Intent back. I pick ACTION_SENDTO for mail and ACTION_DIAL for phone numbers; the latter only fills in the dialler and needs no call permission. I keep to these two schemes rather than sending every unknown one out of the app. I could ask whether an app resolves the intent first, but newer Android versions limit what that query reveals, so it could wrongly say no. A system chooser avoids the question: with no matching app it shows its own message instead of throwing.

Schemes may be written in capitals, while Android matches them case-sensitively, so I compare without regard to case and normalise the scheme in the intent. Uri.parse throws on null, so a null url skips the scheme check and reaches createIntent as it does now. The chooser also carries the new-task flag, since it may well be started from an application context. The comment saying the intent is always built one way has to be narrowed to the other URLs.

With "tel:5550100", the present code returns a WebViewActivity intent holding that string; the new code returns a chooser wrapping a dial intent for the same number. "MAILTO:help" gives a chooser around a send-to intent with the data "mailto:help". An https link still gets the WebViewActivity intent with the same arguments. A test should pin down those three cases, plus null and a relative link with no scheme, both of which keep today's path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenvetix.analytics.Analytics;
@@ -103,8 +104,23 @@
 
     @Override
     public Intent createWebViewIntent(Context context, String url) {
-        // The passed context is ignored. The intent is always built from the application context
-        // with an empty string argument and false.
+        // Mail and phone links are not pages a web view can show, so they go to a chooser of the
+        // apps that handle them. The chooser also copes with a device that has no such app.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        String action = null;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        if (action != null) {
+            // The new task flag lets the chooser be started from an application context too.
+            return Intent.createChooser(new Intent(action, Uri.parse(url).normalizeScheme()), null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The passed context is ignored. For any other URL the intent is built from the
+        // application context with an empty string argument and false.
         return WebViewActivity.createIntent(this.getApplicationContext(), url, "", false);
     }
 
